Decoding a PopupRsp does not reliably give the same result for the same input. When tags 2 to 4 are missing from the stream, the ints keep whatever the object held before the read, so a reused instance can carry over an old popup id or show times. When tag 6 is missing, sUrl comes back as null even though a new object starts with an empty string, and callers pass it straight on as the popup link. An absent tag should leave each field exactly as a newly constructed PopupRsp has it.

readFrom decodes seven tags, and each field type treats an absent tag in its own way. The three lists are read through `_is.read(cache_..., tag, false)`. That call probably returns null when the tag is missing, which matches the null each list field starts with. The three ints are read with their current values as defaults, `iId = _is.read(iId, 2, false)` and the same for tags 3 and 4. sUrl is read with `_is.readString(6, false)` and no default at all.

The comment above the int reads claims that absent tags "leave a fresh object's zeros in place". That only holds if readFrom is called on a fresh object. The method is public and nothing stops a caller from decoding into an instance that already holds values from a setter or from an earlier read. In that case a missing tag 2 keeps the old iId. The ints are also the values the guide logic relies on most: the show-time checks use getIPopupShowTime and getIBubbleShowTime, and the per-popup preference key is built from getIId. A stale id would make one popup's daily counter bleed into another's.

sUrl has the opposite problem. The field is initialised to "", and setSUrl's documentation treats null as a deliberate choice that drops tag 6 from the output. A decoded response with no tag 6 gets null anyway, because readString probably returns null when the tag is absent and not required. That value then reaches `dialog.setImageUrl(imageUrl, mPopupOption.getSUrl())` in the guide manager. Whether that code copes with null still has to be checked, but the struct should not produce a null the constructor never does.

The wanted rule is simple and applies to all seven fields: after readFrom, every field holds either the decoded value or the constructor's default. The lists already behave this way. For the ints I pass the literal 0 as the default instead of the current field value. `_is.read(0, 2, false)` uses the same int overload as today, so nothing new is called. For sUrl I read into a local and replace a null result with "". I considered giving readString a default argument the way the ints have one, but that overload is not used anywhere in the file, and a null check on the result is plain Java with no guesswork about the library.

I also considered resetting every field at the top of readFrom and keeping the current-value defaults. That spreads the defaults over two places and still leaves the int comments misleading. Putting the default at each read keeps the rule visible next to the tag it belongs to.

Take a concrete case. An object has iId 7 and iPopupShowTime 13 from an earlier response. A stream is then decoded into it that holds only tags 0, 1 and 6. Today iId stays 7 and iPopupShowTime stays 13. After the fix both are 0, just as if the stream had been decoded into a new PopupRsp. Second case: a stream with every tag except 6. Today getSUrl returns null. After the fix it returns "".

Writing is unchanged. writeTo still emits the ints every time and the lists and sUrl only when non-null, so an object built in code and set to a null sUrl still omits tag 6. The wire format does not move. The only difference is how a missing tag is read back, and the peer cannot see that. A round trip of an object whose sUrl is "" already gave "" before, because writeTo writes the empty string at tag 6. That case does not change either.

The callers keep working as they do now. The guide manager builds a PopupRsp through the setters and reads it back through the getters, and none of those methods change behaviour. The stub handler returns either the last stored PopupRsp or a new one, and the new one already has "" for sUrl. equals and hashCode compare the same fields as before. One difference a caller can notice is that a decoded PopupRsp no longer has a null sUrl, and I record that in the documentation of getSUrl and in the class header.

Some comments become false and have to be mended. The int comment changes to say that 0 is the default and why. The sUrl comment, which now only says that no default is passed, changes to explain the null-to-empty mapping. The readFrom javadoc, which today only covers the unchecked casts, gains a description of the absent-tag rule. The class header also mentions that absent tags leave the fields as a new object has them.

A test should decode a stream with no tags at all into an object whose fields are all set to non-default values. It should then assert that the three lists are null, the three ints are 0 and sUrl is "". It should also assert that the result equals a new PopupRsp. A second case should write an object whose sUrl was set to null, read it back into another instance, and check that getSUrl returns "". A third should confirm that present tags still override everything: write iId 5 and read it into an object holding 7, and expect 5.

@@ -2,8 +2,9 @@
  * Describes a popup as a Jce response under tags 0 to 6: three MultiLang lists, an int id, two int
  * show-time values and a URL string. writeTo always emits the three ints and emits the lists and
  * the string only when non-null. readFrom reads all seven tags in the same order, typing each list
- * with its own shared one-element sample. Getters and setters hand list references over directly,
- * with no copying.
+ * with its own shared one-element sample, and leaves every field whose tag is absent at the value a
+ * new PopupRsp has, so sUrl is never null after a read. Getters and setters hand list references
+ * over directly, with no copying.
  */
 package com.duowan.Show;
 
@@ -92,6 +93,10 @@
         this.vButtonText = vButtonText;
     }
 
+    /**
+     * Never null after readFrom: a response without tag 6 yields the empty string a new object
+     * starts with. It is null only if a caller set it so.
+     */
     public String getSUrl() {
         return sUrl;
     }
@@ -134,6 +139,10 @@
     static ArrayList<MultiLang> cache_vButtonText;
 
     /**
+     * Decodes every field as if into a fresh object: a tag that is absent from the stream leaves
+     * its field at the constructor default (null for the lists, 0 for the ints and the empty
+     * string for sUrl), whatever the field held before the call. Decoding into an instance that
+     * already carries values therefore gives the same result as decoding into a new one.
      * The list casts are unchecked because generic element types are erased at run time.
      */
     @SuppressWarnings("unchecked")
@@ -151,18 +160,20 @@
             cache_vPictureUrl.add(new MultiLang());
         }
         vPictureUrl = (ArrayList<MultiLang>) _is.read(cache_vPictureUrl, 1, false);
-        // The int reads pass the current values as defaults, so absent tags leave a fresh object's
-        // zeros in place.
-        iId = _is.read(iId, 2, false);
-        iPopupShowTime = _is.read(iPopupShowTime, 3, false);
-        iBubbleShowTime = _is.read(iBubbleShowTime, 4, false);
+        // The int reads pass 0 rather than the current values as defaults, so an absent tag resets
+        // the field instead of keeping whatever an earlier read or setter left there.
+        iId = _is.read(0, 2, false);
+        iPopupShowTime = _is.read(0, 3, false);
+        iBubbleShowTime = _is.read(0, 4, false);
         if (cache_vButtonText == null) {
             cache_vButtonText = new ArrayList<MultiLang>();
             cache_vButtonText.add(new MultiLang());
         }
         vButtonText = (ArrayList<MultiLang>) _is.read(cache_vButtonText, 5, false);
-        // Unlike the ints, sUrl gets no default from its current value.
-        sUrl = _is.readString(6, false);
+        // readString gives null for an absent tag; map that to the empty string a new object
+        // starts with, so getSUrl callers never see null from a decoded response.
+        String url = _is.readString(6, false);
+        sUrl = url != null ? url : "";
     }
 
     @Override
